If the list is scrolled to the bottom while a pull-to-refresh or a month switch is still loading, the next page is fetched on top of the old rows and the fresh page-1 answer is thrown away as outdated. The screen can then show a mix of old rows and a later page, even rows from two different months. Load-more must wait until a pending first-page load has finished.

Every call to `loadData` raises `requestSeq`, and the callback drops any answer whose `seq` is no longer the newest. The callback then decides between replacing and appending by looking at `pageNum`: page 1 clears `exerciseList`, and later pages are added to it. Pull-to-refresh sets `pageNum` to 1 and calls `loadData`, and the month arrows probably do the same. Until that answer arrives, though, `exerciseList` still holds the rows of the previous load. The load-more listener checks only the size of that list against `pageNum`, so it happily asks for page 2.

Here is an example. Ten rows of one month are shown and the user switches to the previous month. `pageNum` becomes 1 and request `seq` 2 goes out, since the first load already used `seq` 1. Before it returns, the user pulls up to load more. The check sees 10 % 10 == 0 and 10 / 10 == 1 == `pageNum`, so `pageNum` becomes 2 and request `seq` 3 goes out for page 2 of the new month. The page-1 answer arrives with `seq` 2 != `requestSeq` 3 and is dropped. The page-2 answer is appended to the ten rows of the old month. The result is the very mixing of months that the seq check is meant to prevent. A refresh without a month change has the same problem in a milder form: the stale page 1 stays and the new page 2 is added after it.

A page-1 request can rightly supersede a pending load-more, and that behaviour must stay. The reverse is what goes wrong. So I want a flag, `firstPagePending`, that is set in `loadData` to whether the request being sent asks for page 1. It is cleared only by the callback that passes the seq check, so a dropped answer never clears it. The load-more listener refuses to advance while the flag is set. It falls into its existing `else` branch, which finishes the load-more spinner. The pending page-1 callback also calls `finishLoadMore`, so the spinner is finished twice, which is harmless. Clearing the list at every month switch would be another option, but it would not cover pull-to-refresh, and it would blank the screen during every refresh. Capturing the page per request would not help either, because the problem is that the later page is sent at all.

With the change, the same sequence leaves `pageNum` at 1 when the user pulls up. No second request is sent, the page-1 answer passes the seq check, replaces the list and clears the flag, and a later load-more works as before. A no-data tap still reloads with whatever `pageNum` holds, and it sets the flag only when that is 1. A failed page-1 answer also clears the flag, because it passes the seq check as well. The comment on the spinner in the `else` branch needs a small change, since a request may now be running. A test should start a refresh, trigger load-more before the answer arrives, and check that only one request was sent and that the list holds only the page-1 rows.

@@ -89,6 +89,11 @@
      * has been sent since its own.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the newest request sent asks for page 1 and its answer has not arrived yet; while it
+     * is, load-more is refused so no later page is added to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Builds the fragment with its four values stored in the arguments bundle, which `getParam`
@@ -152,15 +157,18 @@
             loadData();
         });
         srl_fragment_teacher_check_exercise_list.setOnLoadMoreListener(refreshlayout -> {
-            // Loads another page only when every loaded page was full and the list holds exactly
-            // `pageNum` pages. With a size of 10 and `pageNum` 1, a list of 10 rows moves to page
-            // 2, while 7 rows (7 % 10 != 0) or 0 rows (0 / 10 = 0) end the load-more at once.
-            if (exerciseList.size() % pageSize == 0 && exerciseList.size() / pageSize == pageNum) {
+            // Loads another page only when no page-1 request is pending, every loaded page was
+            // full and the list holds exactly `pageNum` pages. With a size of 10 and `pageNum` 1,
+            // a list of 10 rows moves to page 2, while 7 rows (7 % 10 != 0) or 0 rows (0 / 10 = 0)
+            // end the load-more at once. While a refresh or month switch is pending the rows still
+            // belong to the old load, and a new page would be added to them while the page-1
+            // answer is dropped as outdated.
+            if (!firstPagePending && exerciseList.size() % pageSize == 0 && exerciseList.size() / pageSize == pageNum) {
                 pageNum++;
                 loadData();
             } else {
-                // Without this call the load-more spinner would stay visible, since no request
-                // runs that would finish it.
+                // Without this call the load-more spinner would stay visible, since this listener
+                // starts no request that would finish it.
                 srl_fragment_teacher_check_exercise_list.finishLoadMore();
             }
         });
@@ -184,6 +192,8 @@
         // Records this request's number before it is sent; the callback compares it with the
         // counter at the time the answer arrives.
         final int seq = ++requestSeq;
+        // Marks whether this newest request asks for page 1; only its own answer clears the mark.
+        firstPagePending = pageNum == 1;
         HttpRequestUtil.mRequestInterface.teacherQueryProblemList(map).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String responseInfo) {
@@ -193,6 +203,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 dismissLoadingDialog();
                 if (isError == false) {
                     // Page 1 replaces the list; load-more pages are added to it.
